The tips screen does not respect a "do not show again" choice that is already saved. When a caller opens it with hideIgnoreCheckBox set, the user cannot touch the box, yet leaving the screen still turns the tips back on. When the box is visible, it ignores the saved choice, so a user who opted out has to tick it again or lose the setting. The box should start ticked for someone who opted out. A screen with a hidden box should leave the saved choice alone, and the box should stay hidden when the system recreates the screen.

The choice is written in onStop, which looks only at whether the box is ticked: a ticked box calls setShowTips with false, and anything else calls it with true. That is sound while the box is on screen and reflects what the user wants. It goes wrong when the box was never offered, or when it opens in a state that contradicts what was saved earlier.

With hideIgnoreCheckBox set, bindViews makes the box INVISIBLE and does nothing more to it. Suppose guestTipsShow is false because the user opted out earlier, and a caller opens the tips with the box hidden. Assuming the layout leaves the box unticked, onStop takes the else branch and stores true, so the opt-out is gone although the user was never asked. With the new early return in onStop, the same visit stores nothing and the flag is still false afterwards.

The visible case has a related gap. Nothing in bindViews applies the saved value to the box, so with guestTipsShow at false it opens unticked and a plain visit followed by Continue stores true. After the change the box opens ticked, and the stop stores false again. Unticking it still stores true, so the visible box becomes a real way to bring the tips back. The login activity only shows this screen when shouldShowTips returns true, so that route sees the box exactly as it does today; the benefit is for any caller that opens the tips without that check.

I tick the box only when the saved choice says not to show tips, instead of always assigning the inverse of the flag. Always assigning would also untick the box on a first launch if the layout happens to start it ticked, and the first stop would then store a different value than it does now. I have not checked the layout's default, and the conditional form means I do not depend on it. On recreation, the view state Android restores for the box is applied after onCreateView, so a tick the user had already changed should win over this starting value.

Skipping the save only when the box is hidden depends on hideIgnoreCheckBox being right for the whole life of the screen. It is a plain property, and when the system recreates the fragment it builds a new instance that presumably starts with false. The box would then reappear, and the next stop would write again. So the option has to go into the instance state, using a private key in the companion object. This key lives only in the fragment's bundle and does not touch the "information" preferences.

I restore it in onCreate, not in onCreateView. A host that looks the fragment up by tag after its own super.onCreate can still assign hideIgnoreCheckBox before the view is built, and that assignment should beat the restored value. Reading the bundle in onCreateView would silently override it. The current value is passed as the fallback to getBoolean, so a bundle without the key changes nothing.

An alternative for the hidden case is to have onStop check the box's visibility instead of the option. I prefer the option because it states the intent directly and does not change meaning if the layout or a parent alters visibility. The existing contract, that it must be set before the view is created, matters a little more now, because changing it later would affect saving without affecting what is on screen. The header comment needs to describe the new saving rule as well.

A test should pin down four things. With false stored and the box hidden, starting and stopping the fragment leaves false. With false stored and the box visible, it opens ticked and a stop keeps false, while unticking it first stores true. With true stored, the box opens as the layout defines it. Finally, recreating a fragment whose box is hidden keeps it INVISIBLE, and a stop after that still leaves the stored value alone.

@@ -3,8 +3,10 @@
  * TipsListener, and remembers across launches whether the screen should appear again. The click
  * lambdas read the listener field when a click happens, so setListener may run before or after the
  * view is built; clicks while it is null do nothing. hideIgnoreCheckBox is read once in bindViews
- * during onCreateView, so it must be set before the view is created. Each stop saves the checkbox
- * state, inverted, under guestTipsShow, and shouldShowTips reads that flag back.
+ * during onCreateView, so it must be set before the view is created; it is kept in the instance
+ * state, so a recreated screen hides the box again. A visible box starts ticked when the user has
+ * already chosen not to see the tips. Each stop with a visible box saves its state, inverted,
+ * under guestTipsShow, and shouldShowTips reads that flag back; a hidden box leaves the flag alone.
  */
 package com.eldedex.game.login2
 
@@ -37,6 +39,17 @@
     private var registerButton: TextView? = null
     private var registerTomatoButton: TextView? = null
     private var ignoreCheckBox: CheckBox? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a host may still set the option afterwards,
+        // before the view is built.
+        if (savedInstanceState != null) {
+            hideIgnoreCheckBox =
+                savedInstanceState.getBoolean(KEY_HIDE_IGNORE_CHECK_BOX, hideIgnoreCheckBox)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +73,9 @@
 
         if (hideIgnoreCheckBox) {
             ignoreCheckBox?.visibility = View.INVISIBLE
+        } else if (!shouldShowTips(requireActivity())) {
+            // Show the saved choice, so that leaving the screen untouched does not undo it.
+            ignoreCheckBox?.isChecked = true
         }
 
         continueButton?.setOnClickListener {
@@ -90,10 +106,19 @@
         view?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_IGNORE_CHECK_BOX, hideIgnoreCheckBox)
+    }
+
     override fun onStop() {
         super.onStop()
+        if (hideIgnoreCheckBox) {
+            // The user was not offered the choice on this screen, so the saved one stays as it is.
+            return
+        }
         // A checked box stores false (stop showing tips); an unchecked or null box stores true, so
-        // every stop overwrites the previous choice.
+        // every stop that gets here overwrites the previous choice.
         if (ignoreCheckBox?.isChecked == true) {
             setShowTips(requireContext(), false)
         } else {
@@ -103,6 +128,8 @@
 
 
     companion object {
+        // Instance state key only; the saved choice itself lives in the shared preferences.
+        private const val KEY_HIDE_IGNORE_CHECK_BOX = "hideIgnoreCheckBox"
 
         @JvmStatic
         fun newInstance(): GameTipsFragment {
